The A–Z letter headers in the customer and car-brand pickers scroll off the screen with their rows. Once the first entry of a group has gone past the top, nothing shows which letter the visible rows belong to until the next header comes in from below. In a long group this leaves the user without context. Lists should be able to keep the current group's letter pinned at the top, with the next group's header pushing it out of the way as it arrives. This should be an opt-in setting so that existing screens look exactly as they do now.

The decoration has two passes today. getItemOffsets reserves attributes.itemHeight pixels above every row that titleAt reports as starting a group. onDraw loops over the attached children and, for each such row, paints a band from child.getTop() minus the top margin up by itemHeight, then draws the letter in it. Both passes work only from the attached children and their current positions, so a header exists only while the row that owns it is on screen. Once the first "A" row scrolls above the list's top edge, its band goes with it. The remaining "A" rows then show no letter at all.

The usual answer for an indexed list is a pinned header, and RecyclerView already has the hook for it. onDrawOver runs after the children are drawn, so anything painted there sits on top of the rows, and a band at the top padding edge covers whatever is scrolling beneath it. onDraw is the wrong place for this, because it paints under the children and the rows would hide the pinned band.

To know which letter to pin, I take the first attached child, getChildAt(0), and read the sort letter at its adapter position. I cannot use titleAt for that, because titleAt returns null for every row that merely continues a group, and those are exactly the rows where pinning matters. So I split out a small letterAt helper. It does the NO_POSITION and instanceof AZBaseAdapter checks and returns getSortLetters(position) directly. titleAt then calls letterAt and keeps its comparison with position - 1 unchanged. That way the guard against foreign adapters and unbound rows stays in one place, and the sticky path gets it for free: if letterAt returns null, onDrawOver draws nothing.

The push-up comes from the row after the first visible one. If titleAt(position + 1) is non-null, that next row starts a new group. Its own header band begins exactly where the first child ends plus its bottom margin, because getItemOffsets put the gap there. The pinned band must never extend below that point, so its top becomes the smaller of getPaddingTop() and that bottom minus itemHeight. I have to guard position + 1 against getItemCount(). Otherwise, on the last row, getSortLetters would be asked for a position past the end of the data, which the adapter probably does not tolerate. letterAt returning non-null already guarantees the adapter is an AZBaseAdapter, so the cast and the count lookup are safe there.

Here is an example at density 3, where itemHeight is 72 and the top padding is 0. Say the first visible child is the last "A" row with its bottom at 40 and no margins, and the next row is the first "B". Today onDraw draws only the "B" band from 40 to 112, and nothing labels the sliver of "A" above it. With the option on, the pinned top is min(0, 40 - 72) = -32. The "A" band spans -32 to 40 and is clipped at the list's top edge. It sits flush against the "B" band, and as the list scrolls further "B" visibly pushes "A" out. Now take a first visible child in the middle of "A" whose next row is also "A". The second condition fails, the top stays at 0, and "A" is drawn from 0 to 72 over the rows.

When the first child itself starts its group and sits at the top, its regular header and the pinned one fall on the same pixels with the same colours. The overlap is invisible. When that regular header has partly scrolled away, the pinned band covers what is left of it, which is the behaviour I want.

The band painting is currently inline in onDraw: the background rectangle, the colour switch and the baseline arithmetic. onDrawOver needs exactly the same drawing at a different top. Rather than copy it, I move it into a drawTitle(Canvas, RecyclerView, String, int top) helper that derives bottom as top plus itemHeight. onDraw computes its top as before and calls it. The baseline comment, with its worked 72/-33/9 example, moves along with the arithmetic it explains, so it stays true. Pinned and regular headers then cannot drift apart in look.

For the setting itself, TitleAttributes fields are package-private. The screens that build these decorations live in other packages and cannot assign a field directly. Today they only call new TitleAttributes(mContext). So the option needs a public way in. I add a boolean field, which defaults to false, and a public setter that returns this. A caller can then write the constructor call and the setter in one expression inside addItemDecoration. Because the default is off, onDrawOver returns at once for every existing caller. Their output is unchanged.

I also considered pinning through the layout manager's findFirstVisibleItemPosition. That would mean assuming a LinearLayoutManager, adding an import and casting, while everything else here is layout-agnostic. getChildAt(0) together with getChildAdapterPosition is what onDraw already relies on. It is enough for the vertical linear lists this decoration is meant for.

The comments need to follow the behaviour. The file-level note says the decoration works in two passes. It needs a sentence saying that with the option set, onDrawOver also pins a header. onDraw's remark that headers scroll away with their rows is still true of onDraw itself, but it should point at the pinned exception. TitleAttributes gets a doc comment on the new field.

A test should check the following. With the option off, onDrawOver draws nothing. With it on, the pinned band sits at the top padding when the next row continues the same group. Its top equals the first child's bottom minus itemHeight when the next row starts a new group. A list whose last row is first on screen does not query getSortLetters past the end. An adapter that is not an AZBaseAdapter still gets no offsets and no drawing from either pass.

@@ -3,7 +3,9 @@
  * starts a group, and onDraw paints a band with the letter into that space. Both passes ask
  * titleAt, which compares a row's letter with the row before it. The list must therefore be
  * grouped by letter, e.g. sorted with LettersComparator, or a letter gets several headers. With an
- * adapter that is not an AZBaseAdapter it adds no space and draws nothing.
+ * adapter that is not an AZBaseAdapter it adds no space and draws nothing. When sticky is set,
+ * onDrawOver also pins the header of the group at the top of the list, and the next group's
+ * header pushes it up as it arrives.
  */
 package gps.sft.com.ui.view.customerchoose.tuacy.azlist.azlist;
 
@@ -33,6 +35,11 @@
         int textSize;
         int textColor = Color.parseColor("#333333");
         int backgroundColor = Color.parseColor("#EEEEEE");
+        /**
+         * When true the header of the group at the top of the list stays pinned there while its
+         * rows scroll under it. Off by default.
+         */
+        boolean sticky;
 
         public TitleAttributes(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
@@ -41,6 +48,12 @@
             // scaledDensity makes the header follow the user's font size setting; 14 sp at 3.0 is
             // 42 px.
             textSize = (int) (14 * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        /** Pins the current group's header to the top of the list; returns this for chaining. */
+        public TitleAttributes setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
         }
     }
 
@@ -67,7 +80,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only attached children are visited, so headers exist just for visible rows and scroll
-        // away with them.
+        // away with them; the pinned header of the sticky option is drawn in onDrawOver instead.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             String title = titleAt(parent, parent.getChildAdapterPosition(child));
@@ -76,24 +89,53 @@
             // made room.
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
             int top = bottom - attributes.itemHeight;
-            paint.setColor(attributes.backgroundColor);
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
-            paint.setColor(attributes.textColor);
-            // Centres the text in the band: itemHeight 72, ascent -33 and descent 9 give baseline
-            // top + (72 + 33 - 9) / 2 = top + 48.
-            float baseline = top + (attributes.itemHeight - paint.ascent() - paint.descent()) / 2;
-            c.drawText(title, parent.getPaddingLeft() + attributes.textPadding, baseline, paint);
+            drawTitle(c, parent, title, top);
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!attributes.sticky || parent.getChildCount() == 0) return;
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        // The group letter of the first visible row, even when that row only continues its group.
+        String letter = letterAt(parent, position);
+        if (letter == null) return;
+        int top = parent.getPaddingTop();
+        // When the next row starts a new group, its header pushes the pinned one up so the two
+        // never overlap.
+        if (position + 1 < parent.getAdapter().getItemCount() && titleAt(parent, position + 1) != null) {
+            int bottom = first.getBottom() + ((RecyclerView.LayoutParams) first.getLayoutParams()).bottomMargin;
+            top = Math.min(top, bottom - attributes.itemHeight);
+        }
+        drawTitle(c, parent, letter, top);
+    }
+
+    /** Paints the band and the letter of one header whose top edge is at top. */
+    private void drawTitle(Canvas c, RecyclerView parent, String title, int top) {
+        int bottom = top + attributes.itemHeight;
+        paint.setColor(attributes.backgroundColor);
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+        paint.setColor(attributes.textColor);
+        // Centres the text in the band: itemHeight 72, ascent -33 and descent 9 give baseline
+        // top + (72 + 33 - 9) / 2 = top + 48.
+        float baseline = top + (attributes.itemHeight - paint.ascent() - paint.descent()) / 2;
+        c.drawText(title, parent.getPaddingLeft() + attributes.textPadding, baseline, paint);
     }
 
     /** The letter to show above this position, or null when it continues the previous group. */
     private String titleAt(RecyclerView parent, int position) {
-        // NO_POSITION comes from rows being removed or not yet bound; they get no header.
-        if (position == RecyclerView.NO_POSITION || !(parent.getAdapter() instanceof AZBaseAdapter)) return null;
+        String letter = letterAt(parent, position);
+        if (letter == null) return null;
         AZBaseAdapter<?, ?> adapter = (AZBaseAdapter<?, ?>) parent.getAdapter();
-        String letter = adapter.getSortLetters(position);
-        if (letter == null) return null;
         // Letters A, A, B give A, null, B; position 0 always gets a header when it has a letter.
         return position == 0 || !letter.equals(adapter.getSortLetters(position - 1)) ? letter : null;
     }
+
+    /** The sort letter at this position, or null when there is none or the adapter is foreign. */
+    private String letterAt(RecyclerView parent, int position) {
+        // NO_POSITION comes from rows being removed or not yet bound; they get no header.
+        if (position == RecyclerView.NO_POSITION || !(parent.getAdapter() instanceof AZBaseAdapter)) return null;
+        return ((AZBaseAdapter<?, ?>) parent.getAdapter()).getSortLetters(position);
+    }
 }
